The alarm "trigger on closed bar" dialog ignores the back key. Pressing back closes the dialog but runs neither the submit callback nor the cancel callback. A caller that supplies a cancel action is never told the user backed out. It may then be left waiting, or keep state it meant to undo. Backing out should count as cancelling, just like the Cancel button, and the cancel action should run at most once per dialog.

Today the dialog is a plain `Dialog` with `setCanceledOnTouchOutside(false)`. Touches outside the window are ignored, but the back key still cancels it. The comment above that call already admits that this path runs neither callback. Only the Cancel button's click listener calls `cancelAction`: it checks for null, runs it, then calls `dialog.dismiss()`. Submit calls `dismiss()` and then `okAction.onStateChanged(tms.isChecked())`. So a dialog can close in three ways, and one of them, the back key, is silent. Any caller that passes a real `cancelAction` loses that notification whenever the user backs out instead of tapping Cancel.

The platform already provides one place where every cancellation passes. I will register an `OnCancelListener` on the dialog that runs `cancelAction`, with the same null check as before. The Cancel button then simply calls `dialog.cancel()`. That way the back key and the button go through the same listener, and the cancel logic lives in one spot.

The other route the code suggests is to keep the button's body as it is and copy it into a key listener for the back key. That keeps two copies of the cancel path that can drift apart. It also misses other ways the platform may cancel the dialog. I could make the dialog fully non-cancelable with `setCancelable(false)`, but that would trap the user behind the buttons and change behaviour they are used to.

Submit still uses `dismiss()`, and `dismiss()` does not fire the cancel listener, so okAction and cancelAction stay mutually exclusive. There is also an exactly-once benefit. `Dialog.cancel()` only sends its cancel message while the dialog has not already been cancelled. A quick Cancel tap followed by a back press therefore runs `cancelAction` only once. Under the current code, a double tap on Cancel could probably run it twice.

One subtle difference is ordering and timing. `cancel()` posts the cancel message and then dismisses, so `cancelAction` now runs after the dialog has closed and on a later turn of the main looper. Before, it ran synchronously just before `dismiss()`. Callers that only react to the answer should not care. I will still state this in the comment so nobody relies on the old order. The old comment about the back key becomes false, so it is rewritten. The comment in the Cancel listener about a null `cancelAction` moves into the cancel listener, where the check now lives.

Example with a non-null `cancelAction` r: pressing back today closes the dialog and r never runs; with the new code, r runs once after the dialog closes. Tapping Cancel today runs r and then dismisses; now it dismisses and r runs right after, still once. With a null `cancelAction` both paths just close the dialog, before and after. This is the case for the known caller in MainHost, which passes `null` from inside `runOnUiThread`, so it sees no difference.

A test should check several things. Pressing back with a recording cancel action records exactly one call and no okAction call. Tapping Cancel records one call. Tapping Cancel and then pressing back still records one. Tapping Submit records the okAction with the switch state and no cancel call.

@@ -20,9 +20,17 @@
     public static void show(final Context ctx, final IBooleanStateChanger okAction, final Runnable cancelAction)
     {
         final Dialog dialog = new Dialog(ctx);
-        // Touches outside don't close it, but the back key still cancels a default Dialog, and
-        // that runs neither callback.
+        // Touches outside don't close it. The back key still cancels it, and that goes through the
+        // same cancel listener as the Cancel button, so cancelAction runs for either.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs at most once per dialog, after it has been dismissed. Submit only dismisses, so it
+        // never reaches this listener.
+        dialog.setOnCancelListener(d ->
+        {
+            // cancelAction may be null, in which case cancelling only closes the dialog.
+            if (cancelAction != null)
+                cancelAction.run();
+        });
         dialog.setContentView(R.layout.alarmclosedbarstatedialog);
 
         dialog.setTitle(Localizer.getValue("ALARMS_TRIGGER_STATE_DIALOG_TITLE", "Alarm Conditions"));
@@ -45,13 +53,8 @@
         textColor = StyleRepository.AppTemplate.getTextColor();
         cancel.setText(Localizer.getValue("CANCEL", "Cancel"));
         cancel.setTextColor(textColor);
-        cancel.setOnClickListener(view ->
-        {
-            // cancelAction may be null, in which case Cancel only dismisses.
-            if (cancelAction != null)
-                cancelAction.run();
-            dialog.dismiss();
-        });
+        // Cancel behaves exactly like the back key: cancel() dismisses and fires the cancel listener.
+        cancel.setOnClickListener(view -> dialog.cancel());
         dialog.show();
     }
 }
